Generator settings are read only from an sdl.properties file in the same folder as the model. A model kept in a subfolder, such as model/orders/a.edl, silently runs with every option at its default unless the file is copied next to it. Settings placed higher up in the project should apply to models below them, while a file beside the model still takes precedence.

Today loadSDLProperties asks findProjectRoot for the folder that directly contains the resource. It builds new File(projectRoot, "sdl.properties") and hands that file straight to SDLUtils.loadProperties. findProjectRoot deliberately stops at the immediate parent folder, so the properties lookup looks in exactly one place. Projects that group models into subfolders therefore either repeat the same sdl.properties in each folder or lose their settings without any warning. Options such as generator.java and generator.java.pdl then fall back to false.

I leave findProjectRoot alone, because its comment promises the immediate folder and other code may rely on that. The search for the file goes into a new helper, findSDLPropertiesFile, and loadSDLProperties calls it in place of building the file directly. The helper checks the starting folder first, then each parent. It returns the first sdl.properties that is an actual file. I considered merging properties from several levels, but that changes what a present file means and makes results harder to predict. The nearest file simply winning keeps today's meaning for every model that already has its file beside it.

Walking up without a limit could leave an Eclipse project and pick up a stray sdl.properties from the workspace directory or above. The helper therefore stops after checking a folder that contains a .project file. When nothing is found, it returns the same File(folder, "sdl.properties") that is built today, so SDLUtils.loadProperties sees exactly the argument it gets now. Whatever it does for a missing file, probably returning an empty map, does not change. A null folder, which findProjectRoot returns for URIs that are neither platform nor file URIs, still yields "sdl.properties" resolved against the working directory. I keep that comment, moving it to the helper. For plain file URIs outside Eclipse, where there may be no .project, the walk continues to the filesystem root. That is acceptable, because the first hit wins.

Take the example of /work/proj/.project, /work/proj/sdl.properties, and a model at /work/proj/model/orders/a.edl. Under the present lines the lookup is /work/proj/model/orders/sdl.properties, which does not exist, so the options all take their defaults. Under the new lines the helper misses in orders and in model, then finds /work/proj/sdl.properties and returns it. If /work/proj/model/orders/sdl.properties also exists, it is returned in both cases, so nothing changes for that layout. If no folder up to /work/proj has the file, the helper stops at the .project folder and returns /work/proj/model/orders/sdl.properties, as today.

Callers such as EDLGenerator and the example's use of loadSDLProperties(setup.getURI()) keep the same signature and return type. A test should pin down four cases on a temporary directory tree: the file beside the model wins over an ancestor, an ancestor file is found when the nearer one is missing, the search does not cross a folder holding .project, and a null folder gives a relative "sdl.properties".

@@ -102,19 +102,44 @@
   }
   
   /**
-   * Obtem as propriedades definidas no arquivo sdl.properties da pasta do recurso.
+   * Obtem as propriedades definidas no arquivo sdl.properties da pasta do recurso ou, quando ele
+   * não existe ali, da pasta ancestral mais próxima que o contenha (sem sair do projeto).
    * @param resourceURI URI do recurso. Permite encontrar o arquivo sdl.properties.
    * @return As propriedades encontradas no arquivo sdl.properties
    */
   public static Map<String, String> loadSDLProperties(final URI resourceURI) {
     Map<String, String> result = null;
     final File projectRoot = EDLUtils.findProjectRoot(resourceURI);
-    // When the folder is null, File with a null parent resolves "sdl.properties" against the
-    // working directory.
-    final File sdlPropertiesFile = new File(projectRoot, "sdl.properties");
+    final File sdlPropertiesFile = EDLUtils.findSDLPropertiesFile(projectRoot);
     final Map<String, String> properties = SDLUtils.loadProperties(sdlPropertiesFile);
     result = properties;
     return result;
+  }
+  
+  /**
+   * Looks for sdl.properties starting at the given folder and moving up through its parents. The
+   * first folder holding the file wins. The search stops after a folder that holds an Eclipse
+   * .project file, so it does not leave the project. When nothing is found, the file in the starting
+   * folder is returned as before. When the folder is null, File with a null parent resolves
+   * "sdl.properties" against the working directory.
+   */
+  public static File findSDLPropertiesFile(final File folder) {
+    final File defaultFile = new File(folder, "sdl.properties");
+    File current = folder;
+    while ((current != null)) {
+      final File candidate = new File(current, "sdl.properties");
+      boolean _isFile = candidate.isFile();
+      if (_isFile) {
+        return candidate;
+      }
+      final File projectFile = new File(current, ".project");
+      boolean _exists = projectFile.exists();
+      if (_exists) {
+        return defaultFile;
+      }
+      current = current.getParentFile();
+    }
+    return defaultFile;
   }
   
   /**
